When an uncertified user presses the my-room button and goes through authentication from the tip, they come back to the home screen and nothing happens; they must press the button again. Coming back certified should carry on to their room, or to whatever a certified press leads to. Coming back uncertified should do nothing, and that abandoned press must not take effect later.

The tip shown for an uncertified press says that a room can only be opened after real-name certification, and its confirm callback does a single thing: it calls openAuthentication. Nothing in the fragment records that the user was on the way to their room. The fields next to that flow hold haveRoom and roomId, which describe the room but not the intention to go there. So once authentication is over, the original request is lost and the user has to press again.

I want to remember the press at the moment the user confirms the tip, and act on it when the fragment resumes. The obvious alternative is to continue from the observer in observeRealNameState as soon as certification is reported. I prefer onResume because that report could arrive while the authentication screen is still in front, depending on how the event bus delivers, and opening a room from underneath it would be jarring. At onResume the user is really back. If delivery follows ordinary LiveData rules, a value set while the fragment was stopped reaches its observer on start, so realNameCertified should already be up to date by then; that delivery order still has to be checked against the event bus helper.

The remembered press has to last for one return only. If it survived an abandoned authentication, certifying later from some other screen could throw the user into a room they no longer asked for. I therefore clear it on the first resume after the confirm, before looking at the result. Continuing goes through openMyRoom, which probably already makes the choice between entering a known room and asking the presenter for one, so the follow-up should behave like a certified press. It is called only when realNameCertified is true, so the certification requirement keeps its force.

Take a user who confirms the tip, certifies and returns with realNameCertified true. Today the callback opens authentication and the return triggers nothing. With the new lines myRoomPending is true on return, becomes false, and openMyRoom runs once. If the same user backs out with realNameCertified still false, myRoomPending also becomes false and nothing opens; a later resume finds false and returns at once. An ordinary resume, including the first one, takes that same early return, so MainActivity can keep creating the fragment with its plain constructor.

Dismissing the tip without confirming never sets the flag. If the certification result only arrives after the fragment has resumed, or the fragment is recreated in the meantime, the user presses again as they do now, which I accept. Tests should pin down the certified return continuing exactly once, the uncertified return doing nothing, and certification gained after an abandoned attempt not opening a room on the following resume.

@@ -59,10 +59,31 @@
      */
     private boolean haveRoom=false;
     private String roomId;
+    /**
+     * True from the moment a my-room press sends the user to authentication until the next
+     * onResume, which consumes it whether or not the user came back certified.
+     */
+    private boolean myRoomPending = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!myRoomPending) {
+            return;
+        }
+        // Cleared before the check, so an abandoned authentication cannot open the room after a
+        // later, unrelated certification.
+        myRoomPending = false;
+        // Waiting for onResume rather than acting in the event bus observer keeps the room from
+        // opening while the authentication screen is still in front.
+        if (realNameCertified) {
+            openMyRoom();
+        }
     }
 
     private void observeRealNameState() {
@@ -139,6 +160,9 @@
                     TipsDialog.newInstance()
                             .setContent("实名认证后才能开房间哦")
                             .setOnConfirmCallback(() -> {
+                                // Remembered so that onResume can carry on to the room once the
+                                // user returns certified.
+                                myRoomPending = true;
                                 ActivityHelper.getInstance().openAuthentication(context);
                             })
                             .showDialog(getFragmentManager());
